The catalogue feed can move backwards. When responses arrive close together, or when observers are told to refresh at the wrong moment, older feeds or a failure can replace feeds that have just been loaded. The feed may then stay on the old content while later downloads are discarded as unchanged. The state should always follow the most recently requested content. A failed request should never displace loaded feeds, even if they have not reached observers yet, and a forced refresh should only repeat the newest published state. Existing callers should keep working as they do.

The root of the problem is that this class decides on one thread and publishes on another. `setState` only posts a block to the main looper, and that block is what assigns `synchronousState` and `_state`. Every decision about whether a response may replace the current feeds reads `synchronousState`. Between the post and the moment the block runs, those checks look at a state that has already been superseded.

The failure path shows it most directly. Suppose no state exists yet and one `update()` receives a good body. `setState` posts a `FeedSuccess`, but the main thread is busy, so `synchronousState` is still null. A second `update()` then fails with an exception. The check `synchronousState !is FeedSuccess` is true, so a `FeedFailure` of type `RESPONSE_FAILED` is posted behind the success. The final state is the failure, although the comment promises that a failed refresh never replaces a loaded feed.

`forceRefresh` has the same weakness with a worse ending. Say the published state holds feeds from body A, and a `FeedSuccess` from body B is waiting in the looper. `forceRefresh` reads A from `_state.value` and posts it again, so the main thread publishes B and then A. By now `responseHash` belongs to B. The next download of B finds a `FeedSuccess` and an equal hash, logs that the catalogue is unchanged and returns. The feed stays on A until the server sends something other than B or the object is rebuilt.

The third gap is that nothing records which request a response belongs to. The initial callback calls `App.awaitReady()` before it handles its response, while the `update()` callback goes straight to `handleUpdate`. With the stale-while-revalidate policy, the first response is probably a cached copy. If an `update()` finishes during that wait, its fresh feeds are published first and the cached ones are then written over them. If the revalidation answers 304, nothing corrects that.

I therefore want the decision to rest on what has been accepted, not on what has been published. A private `accepted` field holds the newest result taken on, and it is written at the moment of the decision. `synchronousState` keeps its public meaning, the last published result, because `getFeedByFeedIdSynchronously` is called from outside this class and should not start returning feeds that observers have not been given.

Order needs a number per request. An `AtomicInteger` hands one out before each download begins, and `acceptedRequest` remembers the number behind the last accepted body. The initial download has two callbacks, so it takes two numbers: 1 for the first response and 2 for the revalidated one. An `update()` after construction gets 3 or higher. A body is dropped when its number is lower than `acceptedRequest`. In the cached-copy case above, the update is accepted as 3 and the cached response, number 1, is ignored.

Failures and 304 answers must not advance that number. If request 4 fails while request 3 is still on its way with good feeds, I want request 3 to be accepted when it arrives. A 304 carries no body, so letting it advance the number could make the first usable response look outdated and leave the object with no state at all. A failure is still refused when a later request has already delivered a body, even one that parses to no feeds.

An unchanged body is different, because it confirms the accepted feeds. It therefore does advance the number, although nothing is published. Without that, request 4 could confirm the current feeds and a late response to request 3 could still replace them. Since the comparison now uses `accepted`, a second identical body that arrives while the first is waiting to be published is also discarded. Observers then hear of it once, where today, if no feeds have been published yet, it is parsed and published twice.

Comparing, storing and posting have to happen as one step, otherwise two callbacks could accept in one order and post in the other. The obvious candidate is the existing `updateLock`, but the initial callbacks hold it across `App.awaitReady()`. If `update()` took the same lock, its callback would wait for application start-up, which it does not do today. I prefer a separate `acceptLock` that is held only while a result is being accepted. The initial callbacks take it inside `updateLock` and nothing takes the two in the opposite order.

The body is read before `acceptLock` is taken, so a slow transfer for one request does not hold up the decision for another. Parsing does happen under the lock, because that keeps the unchanged check and the assignment together and avoids parsing a body that is about to be dropped. This assumes that `FeedReference.feedsFromJSON` does not wait for the main thread or for another callback. That is probably so, but it still has to be checked.

`forceRefresh` should not touch the lock, since it is probably called on the main thread. It can simply post a block that reads `_state.value` when it runs. In the example with A and B, the waiting publication runs first, the block then reads B, and B is published again. One small difference follows: if there is no state when `forceRefresh` is called but a result is already waiting, that result is now published twice, whereas today the call does nothing.

To share the publishing work, I split `setState`: it still posts in every case, and a new `publish` does the assignments, the feed order refresh and the auth call in the same sequence as now. The remaining change a caller can notice is the initial failure. Today a failed first download posts a `FeedFailure` unconditionally, even if an `update()` has already loaded feeds. It now goes through the same rule as every other failure.

I leave one behaviour alone on purpose. A successful response whose body yields no feeds still replaces loaded feeds with a `NO_FEEDS` failure, provided its request is not outdated. That is an answer from the server and not a failed request, so whether it should be ignored is a separate question. Two failures in a row also keep their arrival order, because neither of them advances `acceptedRequest`. The constructors, `state`, `synchronousState` and `update()` keep their signatures, so the application class that builds the feed needs no change.

Tests should hold the main looper paused so that publications queue up. One should deliver a good body and then a failed `update()`, and expect a `FeedSuccess` once the looper runs. Another should call `forceRefresh()` while a newer result is queued and expect the newer feeds. A third should answer a later `update()` before an earlier one and expect the later body to win. A last one should fail a later request first and check that the earlier good response is still accepted.

@@ -18,7 +18,9 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,8 +33,9 @@
     constructor(feedUrl: URL, downloader: NewDownloader) : this(feedUrl.toHttpUrlOrNull()!!, downloader)
 
     /**
-     * Written only on the main thread inside setState, together with _state, so background threads
-     * can read the latest result without observing LiveData.
+     * Written only on the main thread inside publish, together with _state, so background threads
+     * can read the latest published result without observing LiveData. It trails accepted until
+     * the posted publication has run, so it must not decide what may replace the current feeds.
      */
     @Volatile
     var synchronousState: FeedResult? = null
@@ -43,14 +46,42 @@
         }
 
     /**
-     * String.hashCode of the last body parsed; compared only while the state is a FeedSuccess.
+     * Held while a result is compared with the accepted one, stored and posted. Never held while
+     * waiting for App.awaitReady or reading a body. The initial callbacks take it inside
+     * updateLock.
+     */
+    private val acceptLock = ReentrantLock()
+
+    /**
+     * The newest result taken on. It becomes the state once the main thread has run the
+     * publication posted for it. Guarded by acceptLock, as are the two fields below.
+     */
+    private var accepted: FeedResult? = null
+
+    /**
+     * String.hashCode of the last body accepted; compared only while accepted is a FeedSuccess.
      */
     private var responseHash = 0
+
+    /**
+     * Number of the request whose body was last accepted or confirmed. Failures and 304 answers
+     * leave it alone, so that they cannot shut out an earlier request that still brings feeds.
+     */
+    private var acceptedRequest = 0
+
+    /**
+     * Numbers the requests from 1 in the order they are started, which need not be the order in
+     * which their responses arrive.
+     */
+    private val requestCounter = AtomicInteger()
 
     // Re-publishes the current state to its observers
     fun forceRefresh() {
-        val current = _state.value
-        current?.let { setState(current) }
+        // The state is read when the block runs, not now, so a result that is already waiting to
+        // be published is not overwritten by the one it replaces.
+        Handler(Looper.getMainLooper()).post {
+            _state.value?.let { publish(it) }
+        }
     }
 
     /**
@@ -62,8 +93,14 @@
     init {
         App.getLog().d("CatalogFeed starting")
 
-        // Two callbacks: a failure in onCompletion publishes a FeedFailure, while a failure in
-        // onAsyncCompletion is only logged and keeps whatever state is already set.
+        // The revalidated response counts as newer than the first one, and both count as older
+        // than any later update().
+        val initialRequest = requestCounter.incrementAndGet()
+        val revalidationRequest = requestCounter.incrementAndGet()
+
+        // Two callbacks: a failure in onCompletion publishes a FeedFailure unless an update() got
+        // there first, while a failure in onAsyncCompletion is only logged and keeps whatever
+        // state is already set.
         downloader.download(
             feedUrl, cachePolicy = CachePolicy.STALE_WHILE_REVALIDATE,
             callback = IRunnableWith2({ response, ex ->
@@ -74,9 +111,9 @@
                     App.awaitReady()
 
                     if (response != null) {
-                        handleUpdate(response)
+                        handleUpdate(response, initialRequest)
                     } else {
-                        setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, null, ex?.localizedMessage))
+                        acceptFailure(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, null, ex?.localizedMessage), initialRequest)
                     }
                 } finally {
                     updateLock.unlock()
@@ -87,7 +124,7 @@
                 try {
                     App.awaitReady()
                     if (response != null) {
-                        handleUpdate(response)
+                        handleUpdate(response, revalidationRequest)
                     } else { // Complete failure
                         if (ex != null) {
                             App.getLog().w("CatalogFeed: Async update failed %s", ex.localizedMessage)
@@ -102,21 +139,19 @@
     }
 
     fun update() {
+        // Taken before the download starts, so it tells when the feed was asked for and not when
+        // the response arrived.
+        val request = requestCounter.incrementAndGet()
         downloader.download(
             feedUrl,
             callback = IRunnableWith2({ response, ex ->
 
                 if (response != null) {
-                    handleUpdate(response)
+                    handleUpdate(response, request)
                 } else {
                     if (ex != null) {
                         App.getLog().w("CatalogFeed: Failed to update %s", ex.localizedMessage)
-
-                        // A failed refresh never replaces a feed that has already loaded
-                        // successfully.
-                        if (synchronousState !is FeedSuccess) {
-                            setState(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, null, ex.localizedMessage))
-                        }
+                        acceptFailure(FeedFailure(FeedFailure.Type.RESPONSE_FAILED, null, ex.localizedMessage), request)
                     }
                 }
             }))
@@ -211,7 +246,11 @@
         }
     }
 
-    private fun handleUpdate(response: Response) {
+    /**
+     * Reads and closes the response, then passes its content or its error status on.
+     * @param request number of the request that the response belongs to
+     */
+    private fun handleUpdate(response: Response, request: Int) {
         // 304 means the cached copy is still current, so the state stays as it is.
         if (response.code == 304) {
             App.getLog().d("CatalogFeed got 304")
@@ -220,11 +259,8 @@
         }
 
         if (!response.isSuccessful) {
-            // As with a failed download, an error status never replaces a feed that has loaded.
-            if (synchronousState !is FeedSuccess) {
-                setState(FeedFailure(FeedFailure.Type.RESPONSE_UNSUCCESSFUL, code = response.code,
-                    localizedMessage = if (response.message.isNotEmpty()) response.message else HttpUtils.httpStatusFromCode(response.code)))
-            }
+            acceptFailure(FeedFailure(FeedFailure.Type.RESPONSE_UNSUCCESSFUL, code = response.code,
+                localizedMessage = if (response.message.isNotEmpty()) response.message else HttpUtils.httpStatusFromCode(response.code)), request)
             response.close()
             return
         }
@@ -233,20 +269,58 @@
         val body = response.body?.string()
         response.close()
 
-        // Check if feed has changed since last time, throw away if it has not
-        if (synchronousState is FeedSuccess && body != null && body.hashCode() == responseHash) {
-            App.getLog().d("CatalogFeed unchanged")
-            return
-        }
-
+        acceptBody(body, response.request.url, request)
+    }
+
+    /**
+     * Takes on the body of a successful response, unless a later request has already delivered one.
+     */
+    private fun acceptBody(body: String?, url: HttpUrl, request: Int) {
+        acceptLock.withLock {
+            // A slow response must not bring back feeds that a later request has replaced.
+            if (request < acceptedRequest) {
+                App.getLog().d("CatalogFeed ignored an outdated response")
+                return
+            }
+
+            // Check if feed has changed since last time, throw away if it has not. The request
+            // still counts, because its response confirms the accepted feeds.
+            if (accepted is FeedSuccess && body != null && body.hashCode() == responseHash) {
+                App.getLog().d("CatalogFeed unchanged")
+                acceptedRequest = request
+                return
+            }
+
+            val result = parseFeeds(body, url)
+            if (body != null) {
+                responseHash = body.hashCode()
+            }
+            acceptedRequest = request
+            accepted = result
+            setState(result)
+        }
+    }
+
+    /**
+     * Takes on a failure, unless feeds have loaded or a later request has already delivered a
+     * body. This also protects feeds whose publication is still waiting for the main thread.
+     */
+    private fun acceptFailure(failure: FeedFailure, request: Int) {
+        acceptLock.withLock {
+            if (accepted !is FeedSuccess && request >= acceptedRequest) {
+                accepted = failure
+                setState(failure)
+            }
+        }
+    }
+
+    private fun parseFeeds(body: String?, url: HttpUrl): FeedResult {
         // Stays NO_FEEDS when the body is null or parses to no feeds.
         var result: FeedResult = FeedFailure(FeedFailure.Type.NO_FEEDS)
 
         if (body != null) {
-            responseHash = body.hashCode()
-
             val json = JSONUtils.parse(body)
-            val feeds = FeedReference.feedsFromJSON(URLUtils.URLWithString(response.request.url.toString()), json)
+            val feeds = FeedReference.feedsFromJSON(URLUtils.URLWithString(url.toString()), json)
             val metadata = json.optJSONObject("metadata")
 
             if (!feeds.isNullOrEmpty()) {
@@ -255,22 +329,27 @@
             }
         }
 
-        setState(result)
-    }
-
-
+        return result
+    }
+
+    /**
+     * Called with acceptLock held, so results are published in the order they were accepted.
+     */
     private fun setState(state: FeedResult) {
         // Always posted, even from the main thread, because LiveData.value may only be set on the
         // main thread. This makes the update asynchronous for every caller.
-        Handler(Looper.getMainLooper()).post {
-            synchronousState = state
-            // Before observers hear of the state, so feeds new to the catalogue are already in
-            // the stored orders that they filter by.
-            FeedReference.refreshSettingsFeedOrder()
-            _state.value = state
-
-            App.getAuth().storeRefreshProducts()
-            App.getLog().d("CatalogFeed set has changed to %s", synchronousState.toString())
-        }
+        Handler(Looper.getMainLooper()).post { publish(state) }
+    }
+
+    // Runs on the main thread only
+    private fun publish(state: FeedResult) {
+        synchronousState = state
+        // Before observers hear of the state, so feeds new to the catalogue are already in
+        // the stored orders that they filter by.
+        FeedReference.refreshSettingsFeedOrder()
+        _state.value = state
+
+        App.getAuth().storeRefreshProducts()
+        App.getLog().d("CatalogFeed set has changed to %s", synchronousState.toString())
     }
 }
